Every row in the UC game list always shows a download button. Some screens want this list to be browse-only, with taps opening the game detail page and no download control. The adapter should let its host turn the button off, while keeping today's default.

Right now `onBind` always calls `downloadButton.init(activity, mBeanGame)` and never touches the button's visibility. Every row therefore carries a live download control, and a host has no way to ask for a list without one. The only existing user creates the adapter with `new GameUcAdapter(activity)` and expects today's rows, so the new choice has to default to showing the button.

I will add a boolean on the adapter that defaults to true, plus a public setter. I considered hiding the button once in the ViewHolder constructor, next to the dark-mode styling. That would only affect holders created after the setting changes. Holders are recycled, so `onBind` is the place that sees every row each time it appears. Both branches there set the visibility explicitly: VISIBLE plus `init` when the button is wanted, GONE without `init` when it is not. Skipping `init` for hidden buttons also avoids setting up download state for a control nobody can press. Nothing else in the row changes. The size and download-count text, the tag layout and the throttled click into `GameDetailActivity` all stay exactly as they are.

The setter does not refresh rows that are already bound. I do not want to rely on a refresh method the base adapter has not been seen to expose. So the setter's comment says the setting applies to rows bound after the call, which means hosts should set it before supplying data. Existing rows update the next time they are rebound.

Take a game with totaldown "12000". Today the row shows the formatted count and size, and an initialised download button. With the default setting the result is identical. With the setting off, the same row shows the same text, and the button is GONE and never initialised. Tapping the row still opens the detail screen if classid is non-empty. A test should check three things: the default leaves the button visible and initialised, turning it off hides it, and turning it back on restores it when a recycled row is rebound.

@@ -37,8 +37,18 @@
 
 public class GameUcAdapter extends HMBaseAdapter<BeanGame> {
 
+    private boolean showDownloadButton = true;
+
     public GameUcAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the download button on every row; rows stay tappable either way.
+     * Applies to rows bound after the call, so set it before supplying data.
+     */
+    public void setShowDownloadButton(boolean show) {
+        showDownloadButton = show;
     }
 
     @Override
@@ -103,8 +113,13 @@
             }
 
             // The download button is set up for this game on every bind, so a recycled row follows
-            // the new game.
-            downloadButton.init(activity, mBeanGame);
+            // the new game. When the adapter hides the button it is gone and not initialised.
+            if (showDownloadButton) {
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.init(activity, mBeanGame);
+            } else {
+                downloadButton.setVisibility(View.GONE);
+            }
 
             // Taps on the row are thinned to at most one per 500 ms.
             RxView.clicks(itemView)
